The restricted-field search treats everything the user types as one unbroken string. Typing "form urg" does not find the option "Urgent form", and a trailing space after "urg" is enough to lose "Urgent". A word from the id and a word from the option cannot be combined either.

The search should work by words: a field is listed when every typed word occurs somewhere in its id or its option, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should list the same fields as an empty one. Anything found today must still be found, in the same order.

The filter in afterTextChanged lower-cases the whole query and asks whether the id contains it or the option contains it. The query is never divided or trimmed, so its spaces are compared literally and the order of its words has to agree with the field's text. That is acceptable for a single fragment, but it fails as soon as the user types a second word that is not adjacent to the first, or leaves a space at the end. Keyboards that complete words often add such a space, so the second case is probably easy to hit.

Take a field with the option "Urgent form" and the query "form urg". Today the test is whether "urgent form" contains "form urg", which is false, so the field is dropped unless its id happens to match. With the query split into "form" and "urg", both words occur in "urgent form" and the field stays. For the query "urg " against the option "Urgent", today's test looks for four characters including the space and fails. After splitting, the only word is "urg", and it matches.

I want each word to be free to match in either text. A field with the id "priority" and the option "Urgent" should be found by "priority urg", although neither text contains both words. So the check has to be that all words occur, where each word may occur in any of the available texts. Splitting the query but still requiring one text to hold every word would leave this case broken. Trimming the query alone would repair the trailing space but neither the word order nor the combination of id and option.

Widening the match must not lose anything. If a text contains the complete query, it also contains every word of that query, so each field found today is still found. I lower-case the query before splitting it and keep Locale.getDefault() on both sides, which leaves case handling as it is. The result still comes from a filter over pendingFields, so the order is that of pendingFields. I considered ranking exact phrases first, but that would reorder the list while the user types, and nothing here calls for it.

The empty query needs care. Today contains("") is true for any non-null text, so an empty query keeps every field that has an id or an option and drops a field in which both are null. An all-words test over an empty word list is always true, which would let that last kind of field in. I therefore also require at least one non-null text, which keeps the result for empty input exactly as it is. A query of spaces alone then gives no words and behaves like the empty one, whereas today it only finds texts that contain those spaces.

Splitting an empty string, or one with a space at either end, yields empty pieces. They would be harmless, because every text contains the empty string, but dropping them makes the word list mean what its name says. The whitespace pattern can be held in a private property, so that it is not compiled again on every keystroke.

The two steps fit well in private functions, one for splitting and one for matching. The matcher can take the id and the option as nullable strings, so it does not depend on the field's class, and the double-bang calls in the present condition disappear. Each field's texts are lower-cased once, however many words there are. The fragment constructs SearchTextWatcher2, and its constructor does not change. The header comment describes a plain substring match and has to be reworded.

Tests should pin down "form urg" and "urg " as above, and words divided between id and option. They should also check that a field is rejected when only one of two words occurs, and that empty and spaces-only queries give the same list, without a field whose id and option are both null. A last case should confirm that matches keep the order of pendingFields.

@@ -1,8 +1,8 @@
 /*
  * Filters the restricted-field list as the user types. Each text change shows or hides the clear
- * button. afterTextChanged then replaces the adapter's options with the pending fields whose id or
- * option contains the query, ignoring case, and switches between the list and an empty-result
- * layout.
+ * button. afterTextChanged then splits the query into words, replaces the adapter's options with
+ * the pending fields in which every word occurs in the id or the option, ignoring case, and
+ * switches between the list and an empty-result layout.
  */
 package app.mail.create
 
@@ -14,6 +14,9 @@
 
 class SearchTextWatcher2(private val fragment: RestrictedFieldFragment) :
     TextWatcher {
+    // Separates the words of a query; a run of whitespace counts as one separator.
+    private val whitespace = Regex("\\s+")
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int, count: Int, after: Int
@@ -43,12 +46,11 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Case-insensitive substring match in the default locale: the query "urg" matches the
-        // option "Urgent". An empty query matches every field whose id or option is non-null.
+        // The words may be typed in any order: the query "form urg" matches the option
+        // "Urgent form". The matches keep the order of the pending fields.
+        val words = queryWords(s)
         val filteredList = fragment.viewModel.pendingFields.filter {
-            (it.id != null && it.id!!.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault())))
-                    ||
-                    (it.option != null && it.option!!.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault())))
+            matchesAllWords(words, it.id, it.option)
         }
 
         // Only the shown options are replaced; the adapter's selected options are left as they
@@ -67,4 +69,25 @@
 
         fragment.genericListAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Splits the query into words, in lower case of the default locale. The result is empty if the
+     * query is empty or consists of whitespace only.
+     */
+    private fun queryWords(query: CharSequence?): List<String> {
+        return query.toString()
+            .lowercase(Locale.getDefault())
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns whether every word is a substring of the id or the option, ignoring case. One word
+     * may occur in the id and another in the option. Without any words, every field whose id or
+     * option is non-null matches.
+     */
+    private fun matchesAllWords(words: List<String>, id: String?, option: String?): Boolean {
+        val texts = listOfNotNull(id, option).map { it.lowercase(Locale.getDefault()) }
+        return texts.isNotEmpty() && words.all { word -> texts.any { it.contains(word) } }
+    }
 }
